The text body is described by two values that must agree, the text and its byte count, and the fixed-width length field is read in two places and written in a third. setDataLength accepts a negative value, and a short array fails with an index error. After setDataLength, toByteArray trusts the stale count and can throw or truncate. A received body that does not decode cleanly is re-encoded and sent back altered. Wanted: the length sent always matches the bytes sent, received bytes resend unchanged, and a bad length field fails the same clear way wherever it is read.

Today the body of a text message lives in two fields, `text` and `dataLength`, and the comment on `dataLength` says outright that it must be kept in step with `text`. Every writer except `setDataLength` tries to do that. The String constructor and `setText` compute `string.getBytes().length`. The byte-array constructor takes the count from the wire. `clearBody` zeroes both. `toByteArray` then calls `text.getBytes()` a second time and copies exactly `dataLength` bytes out of that fresh encoding, while `getLength` sizes the whole array from `dataLength`.

The pair drifts apart in two ways. The first is `setDataLength`. It is public and only changes the count, which the comment admits ("Only the length changes; text is left as it was"). The receive path in the session and connection code calls it with a ten-byte field, reads that many bytes, and then calls `setText`, so it restores the invariant in normal use. Anything that serialises in between, or calls `setDataLength` on its own, gets a message whose announced size no longer matches its text.

The second way is quieter. The byte-array constructor decodes the received bytes with `new String(byteArray, currentPosition, dataLength)` but keeps only the decoded string. If those bytes are not valid in the platform default charset, decoding replaces them. Re-encoding in `toByteArray` then produces a different number of bytes from the `dataLength` that was read.

The length field itself is handled in three places. The constructor checks that ten bytes remain, runs `truncateCString`, parses, and rejects a negative value or one that overruns the array. `setDataLength` does the same parse with none of those checks: an array shorter than `dataLengthLength` gives a string index exception from the `String` constructor, and "-3" padded with zero bytes is stored as -3. `toByteArray` writes `Integer.toString(dataLength)` without checking that it fits. Because `dataLengthLength` is a public static that is not final, a smaller value would let the digits run into the body.

I want the bytes that go on the wire to be the single source for both the length field and the body. I will add a `textBytes` array. The String constructor, `setText` and `clearBody` fill it from one `getBytes()` call. The byte-array constructor fills it with a copy of exactly the received range and decodes `text` from that copy, so the decode is the same as before. `getLength` becomes `superLength + dataLengthLength + textBytes.length`. `toByteArray` writes `textBytes.length` into the field and copies `textBytes` whole. The count and the copy can then no longer disagree, whatever `setDataLength` did.

`dataLength` stays, because `getDataLength` has a real job. After `setDataLength`, callers read the announced length from it to know how many bytes to pull off the stream, before any text exists. So `dataLength` becomes the announced length. The constructors and `setText` set it to `textBytes.length`, and only `setDataLength` can make it differ until the next `setText`. I will rewrite the field comment and the `getDataLength` doc to say this, and fix the comments in `setDataLength`, `setText` and the String constructor that describe `toByteArray` re-encoding the text.

For the length field I will add two private helpers and route every use through them. `readDataLength` checks that the offset is not negative and that `dataLengthLength` bytes remain, running `truncateCString` and `Integer.parseInt` the way the constructor does now. It rejects a negative value. It reuses the constructor's exact messages, "Message is too short to contain a data length." and "Invalid data length: " plus the value, so the constructor throws exactly what it throws today. The check that the length fits in the remaining bytes stays in the constructor, because `setDataLength` has no body to measure against.

`writeDataLength` writes the decimal digits at the offset and leaves the remaining bytes of the field untouched, so in the freshly allocated array they stay zero. That keeps the wire format unchanged: digits first, then zero bytes. If the digits exceed `dataLengthLength`, it throws `IllegalStateException` instead of spilling into the body. With the default of 10, no non-negative int can trigger it, since 2147483647 has ten digits.

I considered two other ways. I could drop `dataLength` entirely and derive it from `textBytes`, but then `getDataLength` after `setDataLength` would return the old text's size, and the receive path would read the wrong number of bytes. I could switch to a fixed charset such as UTF-8, which would make byte counts portable. But on a platform whose default is something else, that changes the bytes on the wire, and peers depend on them. The platform default stays everywhere.

Here is a received body as an example. Take a length field of "1" followed by zeros, then the single byte 0xFF, on a JVM whose default charset is UTF-8. Today `text` becomes "\uFFFD" and `dataLength` is 1. `toByteArray` encodes that as EF BF BD and copies only the first byte, so the message goes back out as 0xEF under a length of 1. With the change, `textBytes` holds 0xFF, `getLength` is still the header length plus 10 plus 1, and the resent body is 0xFF, identical to what arrived.

Here is an example of drift. Call `setText("é")` under UTF-8, then `setDataLength` with the field "5". Today `getLength` is the header plus 10 plus 5, and `toByteArray` asks `System.arraycopy` for 5 bytes from a 2-byte array, which throws `ArrayIndexOutOfBoundsException`. With the change, `getDataLength` still returns 5, as the receive path expects, while `getLength` is the header plus 10 plus 2, and the message serialises as field "2" with body C3 A9.

There are behaviour changes callers can notice, and they are intended. `setDataLength` now throws `IllegalArgumentException` for a negative value or an array shorter than `dataLengthLength`, where before it stored the negative value or threw a string index exception. Non-digit content still throws `NumberFormatException` from `parseInt`, and a null array still throws `NullPointerException`. `getLength` and `toByteArray` follow the text rather than the announced count in the window between `setDataLength` and `setText`. The session code probably does not serialise in that window, so in practice nothing it does changes. The null handling in `setText` and the String constructor is untouched: `getBytes()` on null still throws `NullPointerException`.

Tests should cover these cases. A round trip of a non-ASCII string through `toByteArray` and the byte-array constructor must give back the same text and `getDataLength`. A received body that is invalid in the default charset must serialise to the identical bytes. The serialised length field must be the digits followed by zero bytes, so "42" is followed by eight zeros. `setDataLength` must accept a valid ten-byte field. A negative value and a short array must throw `IllegalArgumentException`. `toByteArray` after `setDataLength` with a mismatched value must succeed and agree with `getLength`. `clearBody` must leave `getLength` at the header length plus 10.

@@ -12,11 +12,18 @@
 public class ILTextMessage extends ILMessage implements javax.jms.TextMessage {
 	
 	/**
-	 * A byte count in the platform default charset, not a character count; "é" takes 2 bytes in
-	 * UTF-8. It must be kept in step with text.
+	 * The announced body length: a byte count in the platform default charset, not a character
+	 * count; "é" takes 2 bytes in UTF-8. The constructors and setText set it to textBytes.length;
+	 * only setDataLength can make it differ, until the next setText.
 	 */
 	private int dataLength = 0;
 	private String text = "";
+	/**
+	 * The body as it goes on the wire: text encoded once, or the bytes as received. getLength and
+	 * toByteArray take both the length field and the body from this array, so the count sent
+	 * always matches the bytes sent.
+	 */
+	private byte[] textBytes = new byte[0];
 	// Length of the length in message body of a text message
 	public static int dataLengthLength = 10;
 
@@ -49,24 +56,21 @@
 		messageType = 2009;
 	
 		// Extract the message length
-		if (currentPosition < 0 || byteArray.length - currentPosition < dataLengthLength) {
-			throw new IllegalArgumentException("Message is too short to contain a data length.");
-		}
-		String tempString = new String(byteArray, currentPosition, dataLengthLength);
-		// toByteArray leaves unused digit bytes zero, so the field is put through truncateCString
-		// before parseInt. Non-digit content throws NumberFormatException.
-		tempString = truncateCString(tempString);
-		int parsedLength = Integer.parseInt(tempString);
+		int parsedLength = readDataLength(byteArray, currentPosition);
 		currentPosition += dataLengthLength;
 
-		// The declared length must fit in the bytes that remain, so the String constructor below
-		// cannot read past the array.
-		if (parsedLength < 0 || parsedLength > byteArray.length - currentPosition) {
+		// The declared length must fit in the bytes that remain, so the copy below cannot read
+		// past the array.
+		if (parsedLength > byteArray.length - currentPosition) {
 			throw new IllegalArgumentException("Invalid data length: " + parsedLength);
 		}
 		dataLength = parsedLength;
 
-		text = new String(byteArray, currentPosition, dataLength);
+		// The received bytes are kept as they are, so sending this message again repeats them
+		// even where they do not decode cleanly in the default charset.
+		textBytes = new byte[dataLength];
+		System.arraycopy(byteArray, currentPosition, textBytes, 0, dataLength);
+		text = new String(textBytes);
 		currentPosition += dataLength;
 	}
 
@@ -79,9 +83,11 @@
 	{	
 		messageType = 2009;
 		text = message;
-		// The default charset is used here, the same as in toByteArray, so the counted bytes match
-		// the bytes copied there. A null message throws NullPointerException.
-		dataLength = message.getBytes().length;
+		// The default charset is used here, the same as in the constructor for received bytes,
+		// and the encoded bytes are kept for toByteArray. A null message throws
+		// NullPointerException.
+		textBytes = message.getBytes();
+		dataLength = textBytes.length;
 	}
 	
 	/**
@@ -99,16 +105,13 @@
 		currentPosition = super.getLength();
 
 		// Fill in data length
-		String tempString = Integer.toString(dataLength);
-		byte [] tempByteArray = tempString.getBytes();
-		System.arraycopy(tempByteArray, 0, returnByteArray, currentPosition, tempByteArray.length);
+		writeDataLength(textBytes.length, returnByteArray, currentPosition);
 		currentPosition += dataLengthLength;
 
-		// Fill in string
-		tempByteArray = text.getBytes();
-		// The copy takes dataLength bytes, so dataLength must equal text.getBytes().length.
-		System.arraycopy(tempByteArray, 0, returnByteArray, currentPosition, dataLength);
-		currentPosition += dataLength;
+		// Fill in string. The length field and the copy both come from textBytes, so they agree
+		// even after setDataLength.
+		System.arraycopy(textBytes, 0, returnByteArray, currentPosition, textBytes.length);
+		currentPosition += textBytes.length;
 
 		return returnByteArray;
 	}
@@ -123,7 +126,48 @@
 		
 		superLength = super.getLength();
 
-		return superLength + dataLengthLength + dataLength;
+		return superLength + dataLengthLength + textBytes.length;
+	}
+
+	/**
+	* <CODE>readDataLength<CODE>
+	* Reads the data length field of dataLengthLength bytes that starts at offset. The digits
+	* may be followed by zero bytes, as writeDataLength leaves them, so the field is put through
+	* truncateCString before parseInt. Non-digit content throws NumberFormatException.
+	* @param byteArray the array holding the field
+	* @param offset the position of the first byte of the field
+	* @return the length, never negative
+	*/
+	private int readDataLength(byte[] byteArray, int offset)
+	{
+		if (offset < 0 || byteArray.length - offset < dataLengthLength) {
+			throw new IllegalArgumentException("Message is too short to contain a data length.");
+		}
+		String tempString = new String(byteArray, offset, dataLengthLength);
+		tempString = truncateCString(tempString);
+		int parsedLength = Integer.parseInt(tempString);
+		if (parsedLength < 0) {
+			throw new IllegalArgumentException("Invalid data length: " + parsedLength);
+		}
+		return parsedLength;
+	}
+
+	/**
+	* <CODE>writeDataLength<CODE>
+	* Writes length as decimal digits at offset. The rest of the dataLengthLength bytes are not
+	* touched, so in a new array they stay zero.
+	* @param length the body length in bytes
+	* @param byteArray the array to write into
+	* @param offset the position of the first byte of the field
+	*/
+	private void writeDataLength(int length, byte[] byteArray, int offset)
+	{
+		byte [] tempByteArray = Integer.toString(length).getBytes();
+		if (tempByteArray.length > dataLengthLength) {
+			throw new IllegalStateException("Data length " + length
+				+ " does not fit in " + dataLengthLength + " bytes.");
+		}
+		System.arraycopy(tempByteArray, 0, byteArray, offset, tempByteArray.length);
 	}
 
 	/**
@@ -132,16 +176,16 @@
 	*/
 	public void setDataLength(byte [] byteArray)
 	{
-		// byteArray must hold at least dataLengthLength bytes. Only the length changes; text is
-		// left as it was.
-		String tempString = new String(byteArray, 0, dataLengthLength);
-		tempString = truncateCString(tempString);
-		dataLength = Integer.parseInt(tempString);	
+		// byteArray must hold at least dataLengthLength bytes and the value must not be negative;
+		// otherwise IllegalArgumentException is thrown. Only the announced length changes; text,
+		// and the body that getLength and toByteArray use, is left as it was.
+		dataLength = readDataLength(byteArray, 0);
 	}
 
 	/**
      * <CODE>getDataLength</CODE>
-	 *  @return the length of the message of the text message.
+	 *  @return the announced length of the text message in bytes; after setText it is the
+	 *  length of the body that toByteArray writes.
 	 */
 	public int getDataLength()
 	{
@@ -166,9 +210,10 @@
 		// TODO: the check of null string
 		text = string;
 
-		// The length is recomputed on every set, so getLength and toByteArray match the new text.
-		// A null string throws NullPointerException here.
-		dataLength = string.getBytes().length;
+		// The body is encoded on every set, so getLength and toByteArray match the new text and
+		// dataLength matches them. A null string throws NullPointerException here.
+		textBytes = string.getBytes();
+		dataLength = textBytes.length;
 	}	
 	
 	/**
@@ -198,6 +243,7 @@
 		super.clearBody();
 		
 		text = "";
+		textBytes = new byte[0];
 		dataLength = 0;
 		// Only mode 0 makes setText throw, so mode 2 leaves the cleared body writable.
 		setMode(2);
